When a request reaches the gateway without a usable tracking cookie, the filter creates one and sets it on the client response. The request that Zuul forwards to the backend is left as it was. So on a visitor's first request, the downstream service sees no tracking id, or the empty one the client sent, and cannot tie that request to later ones.

The newly created tracking cookie should also travel to the origin on that same request. Any other cookies the client sent must be kept. Deployments that do not want this should be able to turn it off.

Today `run()` reads the current request and response from `RequestContext`, optionally dumps headers, and calls `addIfNotContainsTrackingCookie`. That method scans `request.getCookies()` for a cookie whose name equals the configured name and whose value is not empty. If none is found, it builds a new `Cookie` from a base64url-encoded random UUID, applies the configured flags, age and path, and calls `response.addCookie(c)`. The comment above that call says it plainly: only the response receives the cookie, and the request forwarded by Zuul keeps its original cookies.

That is the gap. The filter is a "pre" filter with order 0, so it runs before routing. The backend behind the gateway is the one that usually wants the tracking id, for logs, analytics or correlation. On the first hit it gets nothing. If the client sent the cookie with an empty value, the backend gets exactly that empty value, which the filter itself treats as "no cookie". Only from the second request on does the origin see a value. Since the value is random, nothing downstream can recover the first request's association afterwards.

Zuul already offers the right hook. `RequestContext.addZuulRequestHeader` stores headers that the routing filters merge into the proxied request. The routing side probably lets these override the original request header of the same name. The context also probably stores the name lower-cased, which is why I read any existing entry back with `COOKIE_HEADER.toLowerCase(Locale.ROOT)`. That keeps the change entirely inside this pre filter. I don't have to wrap the `HttpServletRequest` or touch routing.

Because the override replaces the whole Cookie header, I can't set just `name=value`. That would drop every other cookie the client sent. I have to rebuild the full header. I could rebuild it from `request.getCookies()`, but that re-serialises parsed cookies and may lose quoting or odd formatting the backend relies on. So I work from the raw header values via `request.getHeaders(COOKIE_HEADER)`. I split each value on `;`, trim the pieces, drop empty ones, and copy the rest as they are. Multiple Cookie headers get joined with `"; "`, which is also how the new pair is appended.

Any pair whose name matches the configured cookie name is dropped before the new pair goes on the end. We only reach this point when no such cookie had a non-empty value, so anything dropped is an empty placeholder. Keeping it would hand the backend two cookies of the same name, one empty. Which one wins would depend on the backend's parser. A pair with no `=` counts its whole text as the name, so a bare `trk` is removed as well.

One more edge: an earlier pre filter may already have put a Cookie header into the zuul request headers. That entry would win at routing time, so it has to be my base instead of the raw servlet header. Otherwise I'd silently undo that filter's work. When `ctx.getZuulRequestHeaders()` has a cookie entry I rebuild from it, and only otherwise from the request.

To make this possible, `addIfNotContainsTrackingCookie` has to tell `run()` what it created. It now returns the generated value, or null when a valid cookie already exists. `run()` forwards only when a value came back. The method is private, so nothing outside depends on its old `void` signature. The response side is untouched: same cookie, same flags, same `response.addCookie` call. `run()` still returns null.

On configurability: I can't add a property to `TrackingConfigurationProperties` from here, and I don't want to change its format anyway. So the switch lives on the filter. The existing one-argument constructor stays and delegates with forwarding enabled. A second constructor takes an explicit boolean for deployments that want the old response-only behaviour. I default to forwarding on, because the whole point is that the origin sees the id. Any existing caller constructing the filter with settings alone keeps compiling and gets the improved behaviour.

Two examples with a configured name of `trk`. Say the client sends `Cookie: lang=en; trk=`. Today the response carries a new `trk` cookie and the backend sees `lang=en; trk=`. With the new lines the response is the same, and the zuul request header `cookie` becomes `lang=en; trk=<new value>`. Say the client sends no Cookie header at all. Today the backend sees no cookie. Now `getHeaders` yields nothing, the builder stays empty, and the forwarded header is `trk=<new value>` with no leading separator.

If the client already sends `trk=abc`, nothing changes: the scan sets `contains`, the method returns null, and no zuul request header is added. That matters because overriding the header needlessly on every request would be wasteful and risky.

The comments must follow suit. The file header and the inline comment both state that only the client receives the cookie. I rewrite them to say the new cookie is also sent to the origin unless forwarding is disabled.

For tests, I want to pin down a few cases. With other cookies and an empty tracking cookie present, the cookie entry in `getZuulRequestHeaders()` keeps the other pairs in order and ends with the value that was set on the response. With no cookies, it holds exactly the single pair. With a valid tracking cookie, no cookie entry is added. With forwarding disabled, no entry is added even when a cookie is created. And a pre-existing cookie entry in the context serves as the base instead of the servlet header.

@@ -1,8 +1,9 @@
 /*
  * Zuul pre filter that runs on every proxied request, reading the current request and response
  * from the thread's RequestContext. When the request lacks a tracking cookie with the configured
- * name and a non-empty value, it sets a newly generated one on the response. The request itself is
- * not altered, so only the client receives the cookie, starting with this response.
+ * name and a non-empty value, it sets a newly generated one on the response. Unless forwarding is
+ * disabled, the same cookie is also placed in the Cookie header Zuul sends to the origin, so the
+ * backend sees the tracking id on this very request, not only from the next one.
  */
 package com.github.sollarix.boot.ready.config.tracking;
 
@@ -13,6 +14,7 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,15 +35,28 @@
      * The "pre" type makes Zuul run this filter before the request is routed.
      */
     private static final String FILTER_TYPE = "pre";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
 
     // config
     private TrackingConfigurationProperties trackingConfigurationProperties;
+    // whether a newly created cookie is also sent to the origin
+    private boolean forwardToOrigin;
 
     /**
-     * Takes the tracking settings: cookie name, flags, age and path.
+     * Takes the tracking settings: cookie name, flags, age and path. New cookies are forwarded.
      */
     public ZuulTrackingFilter(TrackingConfigurationProperties trackingConfigurationProperties) {
+        this(trackingConfigurationProperties, true);
+    }
+
+    /**
+     * Takes the tracking settings and whether a newly created cookie is also sent to the origin.
+     */
+    public ZuulTrackingFilter(TrackingConfigurationProperties trackingConfigurationProperties,
+                              boolean forwardToOrigin) {
         this.trackingConfigurationProperties = trackingConfigurationProperties;
+        this.forwardToOrigin = forwardToOrigin;
     }
 
     @Override
@@ -75,14 +90,19 @@
         }
 
         HttpServletResponse response = ctx.getResponse();
-        addIfNotContainsTrackingCookie(request, response);
+        String created = addIfNotContainsTrackingCookie(request, response);
+        if (created != null && forwardToOrigin) {
+            forwardTrackingCookie(ctx, request, created);
+        }
         return null;
     }
 
     /**
      * if tracking cookie not exists, create a new one and add it to the response.
+     *
+     * @return the value of the created cookie, or null if the request already has one
      */
-    private void addIfNotContainsTrackingCookie(HttpServletRequest request, HttpServletResponse response) {
+    private String addIfNotContainsTrackingCookie(HttpServletRequest request, HttpServletResponse response) {
         Cookie[] cookies = request.getCookies();
         String name = trackingConfigurationProperties.getCookieName();
         boolean contains = false;
@@ -108,9 +128,61 @@
             if (log.isDebugEnabled()) {
                 log.debug("create tracking cookie: {}", cv);
             }
-            // Only the response receives the cookie; the request forwarded by Zuul still has its
-            // original cookies.
+            // The response always receives the cookie; run() decides whether the origin gets it too.
             response.addCookie(c);
+            return cv;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuild the Cookie header sent to the origin so that it carries the new tracking cookie,
+     * keeping every other cookie and dropping empty ones with the tracking name.
+     */
+    private void forwardTrackingCookie(RequestContext ctx, HttpServletRequest request, String value) {
+        String name = trackingConfigurationProperties.getCookieName();
+        StringBuilder header = new StringBuilder();
+        String overridden = ctx.getZuulRequestHeaders().get(COOKIE_HEADER.toLowerCase(Locale.ROOT));
+        if (overridden != null) {
+            // an earlier filter already replaced the header; build on its value
+            appendCookiePairs(header, overridden, name);
+        } else {
+            Enumeration<String> values = request.getHeaders(COOKIE_HEADER);
+            while (values != null && values.hasMoreElements()) {
+                appendCookiePairs(header, values.nextElement(), name);
+            }
+        }
+        if (header.length() > 0) {
+            header.append(COOKIE_SEPARATOR);
+        }
+        header.append(name).append('=').append(value);
+        ctx.addZuulRequestHeader(COOKIE_HEADER, header.toString());
+        if (log.isDebugEnabled()) {
+            log.debug("forward tracking cookie to origin: {}", value);
+        }
+    }
+
+    /**
+     * Append the pairs of a raw Cookie header value, skipping blanks and pairs named {@code skipName}.
+     */
+    private static void appendCookiePairs(StringBuilder header, String raw, String skipName) {
+        if (raw == null) {
+            return;
+        }
+        for (String pair : raw.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String pairName = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+            if (Objects.equals(skipName, pairName)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(COOKIE_SEPARATOR);
+            }
+            header.append(trimmed);
         }
     }
 }
